In the invitation list, a state the list has no stamp for still displays a stamp, and a reused row can show the accepted, refused or overdue mark of its earlier state. Such rows should show no stamp and no yes/no buttons, so users never see a wrong status.

For any TAG other than "WAIT", the row hides ly_yesOrno, makes img_tag visible, and then runs three separate checks that set the image for "REFUSE", "ACCEPT" and "OVERDUE". If none of them matches, the view stays visible and nobody has touched its image. The comment above the checks even admits this. Because rows are recycled, the image left there can be the one set by an earlier bind, so the row claims a status that is not its own.

This can happen within the life of one adapter. MyInviteActivity passes a TAG to the constructor and also calls setTAG later, so the same row views can be bound under different values. Take a row bound with "ACCEPT" and then bound again with "CANCELLED". Under the present lines it hides the buttons and still shows accept_min. Under the new lines img_tag ends up GONE and the buttons stay hidden. A row bound with "REFUSE" shows refuse_min both before and after. Whether the activity ever sends an unlisted value still has to be checked, but setTAG takes any string.

I make the three checks one chain, with a final branch that hides the stamp. Clearing the image instead would also remove the stale mark, but the view would stay visible and could still take up space for nothing. Falling back to the "WAIT" state would be worse, since it would offer yes/no buttons for a state the adapter doesn't know. The chain is safe because the three strings are mutually exclusive, and a later bind with a known value makes the view visible again before choosing its image.

One visible difference reaches rows that are not reused: a freshly inflated row with an unlisted value now hides img_tag too, where today it shows whatever image the layout gives it, if any. The match stays case sensitive, so "accept" counts as unlisted. The class comment should state this rule as well. A test should bind one row with "ACCEPT", rebind it with an unlisted value and expect both views GONE, then rebind with "OVERDUE" and expect the stamp visible with overdue_min.

@@ -2,9 +2,9 @@
  * Lists job positions for invitations, showing title, city, education, salary, company and
  * full-time fields from each PositionInfo. The TAG string, settable after construction, picks the
  * row state. "WAIT" shows the yes/no buttons, while "REFUSE", "ACCEPT" and "OVERDUE" hide them and
- * show a matching stamp image. Each row also holds a grid filled by a new HotFindAdapter in mode
- * 1, so each insure map is shown by its "position_welfare" value. Rows are inflated once and
- * recycled through a ViewHolder.
+ * show a matching stamp image. Any other value hides both the buttons and the stamp. Each row also
+ * holds a grid filled by a new HotFindAdapter in mode 1, so each insure map is shown by its
+ * "position_welfare" value. Rows are inflated once and recycled through a ViewHolder.
  */
 package com.syreno.adapter;
 
@@ -108,16 +108,16 @@
 		} else {
 			holder.ly_yesOrno.setVisibility(View.GONE);
 			holder.img_tag.setVisibility(View.VISIBLE);
-			// A value other than WAIT that is not listed here shows the stamp without changing its
-			// image.
+			// A recycled row still holds the stamp image of its earlier state, so a value that is
+			// not listed here hides the stamp again.
 			if (TAG.equals("REFUSE")) {
 				holder.img_tag.setImageResource(R.drawable.refuse_min);
-			}
-			if (TAG.equals("ACCEPT")) {
+			} else if (TAG.equals("ACCEPT")) {
 				holder.img_tag.setImageResource(R.drawable.accept_min);
-			}
-			if (TAG.equals("OVERDUE")) {
+			} else if (TAG.equals("OVERDUE")) {
 				holder.img_tag.setImageResource(R.drawable.overdue_min);
+			} else {
+				holder.img_tag.setVisibility(View.GONE);
 			}
 		}
 
